Popup ads in TabActivity count as shown as soon as they are picked, although the popup only opens two seconds later and may not open at all. If the user leaves the screen in that gap, a show-once ad is lost for good, a daily, weekly or monthly ad is used up, and coupon popups stay blocked by an ad nobody saw.

An ad should use up its frequency allowance and move the rotation only once it is on screen, including through showAdAndSaveTime. An ad that cannot be shown should leave both untouched and stop blocking coupon popups.

showNextAd picks an ad, calls showAdPop, and before it returns stores the ad's id under ad_pop_last_id_tab. For frequency_type "4" it also stores true under pop_pre_show_time_only plus the id, and for "1", "2" and "3" showAdAndSaveTime stores a timestamp. All of these writes happen as soon as showAdPop returns.

But showAdPop does not show anything before it returns. It sets currentPopType to 3 and posts a task with a delay of 2000 milliseconds. That task first checks whether the activity is gone, finishing or destroyed, and in that case it returns without building a popup. So the stored state says that the ad was shown, while the only code that knows whether it was shown has not run yet.

The early return has a second flaw: it leaves currentPopType at 3. The coupon path skips unless that value is 0, so a pending ad that is dropped keeps blocking coupon popups. GlobalConfig is obtained through getInstance, so the value probably outlives the activity and lasts as long as the process. No popup exists at that point, so there is no close button that could reset it.

Take ads with ids 7, 9 and 12, where 12 has frequency_type "4", the last id is 9, and the scan therefore starts at 12. The user leaves the screen one second after it opens. With the present lines, ad_pop_last_id_tab is already 12, pop_pre_show_time_only12 is already true, and currentPopType stays 3 after the delayed task returns. Ad 12 can never pass its check again, although nobody has seen it.

With the new lines, the same sequence stores nothing. The delayed task finds the activity finishing, sets currentPopType back to 0 and returns. The last id is still 9 and the show-once flag is still unset, so the next start picks ad 12 again and coupon popups are free to appear.

The obvious small alternative is to keep the writes where they are and undo them when the popup is dropped. I do not want that. Undoing needs the previous anchor and the previous timestamp to be remembered for two seconds, and if the process dies in that gap the undo never runs. Writing only after showAtLocation has returned needs no rollback, and a killed process simply leaves the ad unseen and unrecorded.

Picking and recording therefore have to be separated, and the branches in showNextAd currently mix them. I move the frequency rules into isAdDue, which only reads stored values and answers whether an ad may be shown. Each rule stays as it is: "0" is always due, "1" to "3" compare the stored time through TimeUtil, "4" looks at its own flag, and any other value is never due. The loop skips ads that are not due and hands the first due one to showAdPop, so the scan order and the limit of one ad per call do not change.

The recording moves into showAdPop. Every branch of showNextAd stores the rotation anchor with the same key, so showAdPop can do that itself for each ad that really appears. What differs per type goes into a lambda parameter, onShown, which runs right after the anchor is stored. The show-once branch passes the write of its flag, the every-time case passes nothing, and showAdAndSaveTime passes the write of its timestamp. The local variable foundPopup then has no purpose left and can go.

showAdAndSaveTime is public, so its name and parameters stay as they are. It still stores exactly the currentTimeMillis it receives, under the same key, only later and only if the popup appears. A daily ad picked at time T is on screen about two seconds later, and the stored value is T both before and after the change. One difference is worth knowing: an ad shown through a direct call to this method now also becomes the rotation anchor. That fits the meaning of the key, because it names the last ad that was on screen.

A missing root view is the other way for an ad not to appear. At present the popup is built, showAtLocation is skipped, the handlers are wired to a popup nobody can see, and currentPopType stays 3. I treat this like a vanished activity: release the mark and return. I also do the check before the popup is built, because the builder is configured to darken the background, and I do not want to depend on whether create already applies that.

I keep the assignment of 3 before the delay. It reserves the slot, so a coupon reply that arrives while the ad is pending does not open a popup which the ad would then cover. Moving the assignment entirely into the delayed task would open that gap.

Releasing the mark has an interaction of its own. Suppose one activity instance is finished with an ad pending, and a new instance picks an ad half a second after the first one did. The old task then sets currentPopType to 0 while the new ad is still waiting. For this reason I set the value to 3 again when the popup is actually shown, so a coupon reply arriving after that point still sees the ad. A window of about half a second remains before that, which I accept, since closing it would need an owner for the mark rather than a plain number. Similarly, two live instances started within two seconds of each other could now pick the same ad, because the first pick leaves no trace yet. Other activities do start TabActivity by Intent, so whether an old instance can stay alive underneath still has to be checked against the launch mode.

The stored keys and their value types stay the same, so data already saved on devices keeps its meaning. Ads that were wrongly marked as shown in the past stay marked, because nothing in the stored data tells them apart from ads that were really seen. The comments also need attention: the file header says that a shown popup sets the value to 3, and the remark in showNextPop names closing the ad as the only way to release it. Both should mention the ad that never appears.

A test should pin down both outcomes for a show-once ad. If the activity is finished before the delay ends, the anchor and the flag are unchanged and currentPopType is 0. If the activity stays, nothing is stored before the delay ends, and afterwards the anchor is the ad's id, the flag is true and currentPopType is 3. A daily ad needs the same pair of checks for its timestamp, and a list whose first candidate is not due should still move on to the next ad.

@@ -4,8 +4,10 @@
  * login; when logged out, the screen opens login, falls back to home and stores the wanted tab in
  * tab_jump_login_type, which the login-success event replays. Start-up also asks once for
  * notification access, follows intent jump targets, rotates cached popup ads under per-ad
- * frequency rules and later fetches coupons for a coupon popup. GlobalConfig's currentPopType
- * links the two popups: a shown popup sets it to 3 and the coupon path skips unless it is 0.
+ * frequency rules, recording an ad as shown only once it is on screen, and later fetches coupons
+ * for a coupon popup. GlobalConfig's currentPopType links the two popups: a picked ad or a shown
+ * coupon popup sets it to 3, an ad that cannot be shown sets it back to 0, and the coupon path
+ * skips unless it is 0.
  */
 package com.dorvoNix.classroom.model.tab.activity
 
@@ -279,7 +281,8 @@
     private fun showNextPop() {
         // The ad path runs at once, while the coupon request waits 3 seconds. showAdPop sets
         // currentPopType to 3 before its own 2-second delay, so if an ad was picked the coupon
-        // reply sees a non-zero value and shows nothing unless the ad was already closed.
+        // reply sees a non-zero value and shows nothing unless the ad was already closed or could
+        // not be shown.
         initAdPopInfo()
 
         BackgroundTasks.getInstance().postDelayed({
@@ -309,79 +312,69 @@
         val nextStartIndex = if (lastIndex == -1) 0 else (lastIndex + 1) % validAdList.size
 
         // 3. 遍历列表，找到第一个符合展示条件的弹窗
-        var foundPopup: PopupAd? = null
-        // Each ad is checked at most once, wrapping around. The first one that passes its
-        // frequency rule is shown and the method returns, so at most one ad appears per call; if
-        // none passes, nothing is shown.
+        // Each ad is checked at most once, wrapping around. The first one that is due is handed to
+        // showAdPop and the method returns, so at most one ad appears per call; if none is due,
+        // nothing is shown. Nothing is stored here, because the ad appears only after a delay and
+        // may not appear at all.
         for (i in 0 until validAdList.size) {
             // 计算实际索引（循环取值）
             val currentIndex = (nextStartIndex + i) % validAdList.size
             val pop = validAdList[currentIndex]
-            // 获取该弹窗的上次展示时间
-            val preShowTime = SPUtil.getLong("pop_pre_show_time${pop.id}", 0)
-            // A frequency_type outside "0" to "4" matches no branch, so that ad is skipped.
+            if (!isAdDue(pop)) {
+                continue
+            }
+
             when (pop.frequency_type) {
-                "0" -> { // 每次展示
-                    // Every-time ads record no show time, only the rotation anchor.
-                    foundPopup = pop
-                    showAdPop(pop)
-                    SPUtil.put("ad_pop_last_id_tab", pop.id)
-                    return
+                // 每天、每周、每月展示
+                "1", "2", "3" -> showAdAndSaveTime(pop, System.currentTimeMillis())
+
+                // 仅展示一次
+                "4" -> showAdPop(pop) {
+                    SPUtil.put("pop_pre_show_time_only${pop.id}", true)
                 }
 
-                "1" -> { // 每天展示
-                    // Daily, weekly and monthly ads compare the stored show time with now through
-                    // TimeUtil and store a fresh time when shown.
-                    if (!TimeUtil.isSameDay(preShowTime)) {
-                        foundPopup = pop
-                        showAdAndSaveTime(pop, System.currentTimeMillis())
-                        SPUtil.put("ad_pop_last_id_tab", foundPopup.id)
-                        return
-                    }
-                }
-
-                "2" -> { // 每周展示
-                    if (!TimeUtil.isSameWeek(preShowTime)) {
-                        foundPopup = pop
-                        showAdAndSaveTime(pop, System.currentTimeMillis())
-                        SPUtil.put("ad_pop_last_id_tab", foundPopup.id)
-                        return
-                    }
-                }
-
-                "3" -> { // 每月展示
-                    if (!TimeUtil.isSameMonth(preShowTime)) {
-                        foundPopup = pop
-                        showAdAndSaveTime(pop, System.currentTimeMillis())
-                        SPUtil.put("ad_pop_last_id_tab", foundPopup.id)
-                        return
-                    }
-                }
-
-                "4" -> { // 仅展示一次
-                    // Show-once ads use their own boolean key per id instead of a timestamp, so
-                    // once shown they stay blocked for good.
-                    if (!SPUtil.getBoolean("pop_pre_show_time_only${pop.id}", false)) {
-                        foundPopup = pop
-                        showAdPop(pop)
-                        SPUtil.put("pop_pre_show_time_only${pop.id}", true)
-                        SPUtil.put("ad_pop_last_id_tab", foundPopup.id)
-                        return
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Stores the show time under the same per-id key that showNextAd reads for the daily, weekly
-     * and monthly checks.
+                // 每次展示
+                // Every-time ads record no show time, only the rotation anchor.
+                else -> showAdPop(pop)
+            }
+            return
+        }
+
+    }
+
+    /**
+     * 判断弹窗是否符合展示频率
+     *
+     * Only reads the stored show state; the state is written once the ad is on screen.
+     */
+    private fun isAdDue(pop: PopupAd): Boolean {
+        // 获取该弹窗的上次展示时间
+        val preShowTime = SPUtil.getLong("pop_pre_show_time${pop.id}", 0)
+        return when (pop.frequency_type) {
+            "0" -> true // 每次展示
+
+            // Daily, weekly and monthly ads compare the stored show time with now through TimeUtil.
+            "1" -> !TimeUtil.isSameDay(preShowTime) // 每天展示
+            "2" -> !TimeUtil.isSameWeek(preShowTime) // 每周展示
+            "3" -> !TimeUtil.isSameMonth(preShowTime) // 每月展示
+
+            // Show-once ads use their own boolean key per id instead of a timestamp, so once shown
+            // they stay blocked for good.
+            "4" -> !SPUtil.getBoolean("pop_pre_show_time_only${pop.id}", false) // 仅展示一次
+
+            // A frequency_type outside "0" to "4" is never due, so that ad is skipped.
+            else -> false
+        }
+    }
+
+    /**
+     * Stores the given show time, once the ad is on screen, under the same per-id key that isAdDue
+     * reads for the daily, weekly and monthly checks.
      */
     fun showAdAndSaveTime(ad: PopupAd, currentTimeMillis: Long) {
-        showAdPop(ad)
-
-        SPUtil.putLong("pop_pre_show_time${ad.id}", currentTimeMillis)
+        showAdPop(ad) {
+            SPUtil.putLong("pop_pre_show_time${ad.id}", currentTimeMillis)
+        }
     }
 
     private fun showDownloadPop() {
@@ -389,10 +382,13 @@
     }
 
     /**
-     * Shows one ad as a full-screen dimmed popup after a 2-second delay.
-     */
-    private fun showAdPop(addPop: PopupAd) {
-        // 标记当前正在显示广告弹窗
+     * Shows one ad as a full-screen dimmed popup after a 2-second delay. Only when the popup is on
+     * screen does the ad become the rotation anchor and onShown run; an ad that cannot be shown
+     * stores nothing and sets currentPopType back to 0.
+     */
+    private fun showAdPop(addPop: PopupAd, onShown: () -> Unit = {}) {
+        // 标记即将显示广告弹窗
+        // Set before the delay, so that no coupon popup opens while the ad is pending.
         GlobalConfig.getInstance().currentPopType = 3
 
         // The delayed task holds the activity only weakly, and the check below drops the popup if
@@ -401,6 +397,15 @@
         BackgroundTasks.getInstance().postDelayed({
             val context = weakReference.get()
             if (context == null || context.isFinishing || context.isDestroyed) {
+                // 弹窗未展示，释放标记
+                GlobalConfig.getInstance().currentPopType = 0
+                return@postDelayed
+            }
+
+            // Without a root view the popup cannot be shown, so it is not even built.
+            val rootView = bind.rootView
+            if (rootView == null) {
+                GlobalConfig.getInstance().currentPopType = 0
                 return@postDelayed
             }
 
@@ -418,12 +423,14 @@
                 .setBgDarkAlpha(0.4f)
                 .create()
 
-            // The popup is shown only when the binding has a root view; the click handlers below
-            // are still wired either way.
-            val rootView = bind.rootView
-            if (rootView != null) {
-                popupWindow.showAtLocation((rootView as View), Gravity.CENTER, 0, 0)
-            }
+            popupWindow.showAtLocation((rootView as View), Gravity.CENTER, 0, 0)
+
+            // 弹窗已展示，记录展示状态
+            // The mark is set again because a dropped ad of an earlier activity instance may have
+            // reset it during the delay.
+            GlobalConfig.getInstance().currentPopType = 3
+            SPUtil.put("ad_pop_last_id_tab", addPop.id)
+            onShown()
 
             val popImage = view.findViewById<ImageView>(R.id.item_pop_image) //内容图片
             val closeView = view.findViewById<RelativeLayout>(R.id.rl_close) //关闭
